One permission grant on the splash screen can start several verification runs. The first to finish opens the next screen, but a later one still takes effect: a late failure deletes the stored user although the token was just accepted, and a late success replaces the current user. Once the splash is closing, whatever the reason, a verification outcome that arrives must change nothing.

The comment in startNext says that a grant runs startVerify from the callback, the annotated method and onResume, and startNext therefore returns early when isFinishing is true. That check protects only the screen change. Each callback in startVerify does its other work before it calls startNext: the success branch sets isShowLogin and AppCache.currUser, and the failure branches call repository.deleteAllUser(null). A run that ends second cannot open a second screen, but its side effects still happen.

Take two overlapping runs, where the first reports a valid token and the second ends in onException, for example because of a timeout. Today the first sets AppCache.currUser and calls startNext, which opens the next screen. The second then deletes the stored users and is stopped only inside startNext, so the next launch probably asks for a login despite the valid token. In the opposite order, the first run fails and leads to the login screen, and the late success then assigns its old user to AppCache.currUser, possibly over someone who has just logged in. With the new code the second call to endVerify returns at the isFinishing check in both orders, so the stored users and AppCache.currUser stay as the first outcome left them.

I route every branch through a single endVerify, which takes the verified user, or null when there is none. It checks isFinishing first, then applies the outcome and calls startNext. The alternative is a flag that lets startVerify run only once. That would also save the duplicate requests, but if a callback never arrived, a later resume could no longer start a fresh check. Repeating the isFinishing check in each of the five branches would work too, but it is easy to forget in the next one. The failure branches do the same thing anyway: they delete the stored users and continue with isShowLogin true. The local onException merely relies on the value already being true, so setting it there explicitly changes nothing.

One consequence goes beyond overlapping runs. If the user leaves the splash with the back button while a check is pending, isFinishing is also true, so a rejected token stays stored and a valid one does not set AppCache.currUser. I think that is right, because the next launch loads the stored user and checks the token again. The check in startNext stays, since that function is internal and may be called from elsewhere. Relying on isFinishing assumes that the callbacks arrive on the main thread, which is probably so but still has to be checked in the repository. The comments that describe how each branch ends need to match the new flow.

A test should deliver a success followed by an exception and assert that deleteAllUser is never called and AppCache.currUser keeps the verified user. The reverse order should leave AppCache.currUser untouched by the late success. A single failure must still delete the stored users and lead to login when no guide is due.

@@ -3,8 +3,8 @@
  * and every onResume checks the three runtime permissions, asking for them on Android M and later.
  * Once all three are held, startVerify decides whether the guide is due, then loads the stored
  * user and checks its token remotely. A valid token sets AppCache.currUser and skips login, while
- * any failure deletes the stored users. Every path ends in startNext, which opens the guide, login
- * or main screen and finishes this activity.
+ * any failure deletes the stored users. Only the first outcome counts: it ends in startNext, which
+ * opens the guide, login or main screen and finishes this activity.
  */
 package com.brideren.cubefish.v2.ui.splash
 
@@ -75,47 +75,48 @@
             }
         }
         // The stored user is loaded first and its token is then checked remotely; every success,
-        // error and exception branch below ends in startNext.
+        // error and exception branch below ends in endVerify.
         repository.getUser(object : IUserLocalDataSource.ObtainUserResponseCallback {
             override fun onSuccess(user: User) {
                 repository.verifyToken(user.token, object : IUserRemoteDataSource.CommonResponseCallback {
                     override fun onSuccess() {
-                        isShowLogin = false
-                        AppCache.currUser = user
-                        startNext()
+                        endVerify(user)
                     }
 
                     override fun onError(msg: String) {
-                        isShowLogin = true
-                        // Clearing the stored users means the rejected token is not kept for the
-                        // next launch.
-                        repository.deleteAllUser(null)
-                        startNext()
+                        endVerify(null)
                     }
 
                     override fun onException(e: Throwable) {
                         super.onException(e)
-                        isShowLogin = true
-                        repository.deleteAllUser(null)
-                        startNext()
+                        endVerify(null)
                     }
 
                 })
             }
 
             override fun onError(msg: String) {
-                isShowLogin = true
-                repository.deleteAllUser(null)
-                startNext()
+                endVerify(null)
             }
 
-            // isShowLogin is not touched here, but it is still true because only a verified token
-            // sets it false.
             override fun onException(e: Throwable) {
-                repository.deleteAllUser(null)
-                startNext()
+                endVerify(null)
             }
         })
+    }
+
+    /**
+     * Applies the outcome of one startVerify run; verifiedUser is null when the run failed.
+     */
+    private fun endVerify(verifiedUser: User?) {
+        // Runs can overlap, and the first outcome settles the splash. A later one must neither
+        // delete the stored users nor replace the current user behind the next screen.
+        if (isFinishing) return
+        isShowLogin = verifiedUser == null
+        // Clearing the stored users means a rejected token is not kept for the next launch.
+        if (verifiedUser == null) repository.deleteAllUser(null)
+        else AppCache.currUser = verifiedUser
+        startNext()
     }
 
     internal fun startNext() {
